Today every model's layer is handed straight to the layer-definition event. If two model classes ever declare the same layer location, the second registration most likely replaces the first without any complaint. One animal then renders with another animal's geometry, or fails later when its renderer bakes it. The file's own comment admits that two models can point at the same layer slot, but nothing catches it. Loading should stop at registration time with an error that names the shared location, so the mistake shows up at once and not as a wrongly drawn animal.

The handler `registerLayerDefinitions` makes 51 calls to `event.registerLayerDefinition`. Each call passes a model class's static `LAYER_LOCATION` and a method reference to its `createBodyLayer`. Nothing in the handler compares locations with each other. The comment in the middle of the list says plainly that two models declaring the same location "would point at the same layer slot", and it stops there.

The cause is structural. Each location comes from its own model class, and those classes are generated or copied one by one. A copied model that keeps its source's `LAYER_LOCATION` is an easy mistake. On the receiving side, the event almost certainly keeps its registrations in a map keyed by location, so a second `put` quietly wins. I have not checked the Forge internals line by line, so I treat that as probable. Even if Forge did complain, its message would not point at this list.

Take a concrete case. Suppose `Modelzebra` had been made by copying `ModelGrevyzebra` and still declared the same location. Under the present lines, the call for `ModelGrevyzebra` registers its factory, and the zebra call at the end registers a different factory under the equal location. Whichever the event keeps, one of the two renderers bakes the other's parts. If the part names differ, it probably fails deep inside baking with a missing-part error that says nothing about the cause. Under the new lines, the zebra call finds the location already in the set and throws an `IllegalStateException` whose message is "Duplicate model layer location: " followed by the location's string form. The problem is then named during the event, before any renderer exists.

For the correct case the new lines change nothing observable. Every one of the 51 locations is distinct today, so each one enters the set for the first time and each registration goes through to the event exactly as before, in the same order, with the same method reference. The deferred nature of the factories stays intact. Only the supplier is forwarded, and `createBodyLayer` is still not invoked inside this handler.

For the mechanism I choose a private static helper, `register`. It takes the event, a `Set<ModelLayerLocation>` local to the handler, the location and a `Supplier<LayerDefinition>`. It adds the location to the set, throws if `add` returns false, and otherwise forwards to `event.registerLayerDefinition`. The method references `ModelX::createBodyLayer` already satisfy the supplier type that `registerLayerDefinition` accepts, so every call site keeps its exact shape and only the receiver changes.

I considered leaving the 51 existing calls alone and checking afterwards, from a separate array of locations. That would repeat every model name a second time, and the two lists could drift apart. A model added to the registrations but not to the array would escape the check, which defeats the purpose. Routing every registration through one helper means the check cannot be skipped by anyone who follows the existing pattern. The header comment already tells future maintainers that adding an animal means adding one registration line, and that line now passes through the check automatically.

I also considered a lambda held in a local variable instead of a method. It would work, but a named private method reads better in a long list of calls and keeps the handler to a single declaration before the list. The helper carries no `@SubscribeEvent` annotation, so the bus subscriber annotation on the class never treats it as a handler. The comment about staying static applies only to the annotated method, and the helper is static anyway.

The set lives inside the handler rather than in a static field on purpose. The event can in principle fire more than once in a client session, for example around resource reloads or in development environments. A static set would then flag every location as a duplicate on the second firing. A fresh set per firing checks exactly what matters: no two entries within one pass over this list.

Equality is the one thing the check leans on. `ModelLayerLocation` is almost certainly a value type with `equals` and `hashCode` over its model resource location and layer name. Two separately constructed locations with the same resource location and the layer name "main" therefore collide in the `HashSet` as intended. Its `toString` probably renders both parts, which makes the exception message useful without any extra formatting. A null `LAYER_LOCATION` is not something this change sets out to handle. `HashSet` accepts one null, and the event would reject it on its own terms as it does now.

Throwing rather than skipping is deliberate. Silently keeping the first registration would just move the wrong-model symptom to the other animal. A warning without stopping would have to use logging, which the file does not do today. An exception from a mod-bus event surfaces as a loading error naming the mod, and that is the visible, immediate failure the task asks for.

Several comments need to follow the code. The header paragraph gains a sentence saying that a location shared by two models stops loading with an error naming it. The class javadoc gains the same fact in short form. The mid-list comment no longer merely warns that two models "would point at the same layer slot"; it now says the shared location is rejected at load time. The "Order in this list does not matter" comment stays true: order only decides which of two clashing entries is reported as the duplicate, and loading fails either way. Imports are needed for `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`. I place the Minecraft ones alphabetically between the mod's model imports and the Forge imports, and the `java.util` ones after them.

A test should pin down two behaviours. First, running the real handler against an event that records its registrations yields exactly 51 registrations with distinct locations and throws nothing, which guards the current list. Second, two registrations with equal locations throw `IllegalStateException` with the location in the message, and the event never receives the second supplier. Because the helper is private, the second case is easiest to drive through the handler with a recording event, or by reflection, whichever the test setup already favours.

Nothing outside the handler changes. The class keeps its name, its annotation and its public static method, and the event sees the same sequence of registrations as long as the list stays free of duplicates.

@@ -3,8 +3,10 @@
  * layer location. The class sits on the mod event bus for the client only, so a dedicated server
  * never runs it. When the game fires the layer-definition event, the single static handler pairs
  * every location with a factory method reference. Each factory is called later, when layers are
- * built, not during this handler. Adding an animal means adding its model import and one more
- * registration line here.
+ * built, not during this handler. A layer location that two models share stops loading with an
+ * error naming that location, because the later registration would otherwise replace the earlier
+ * one without notice. Adding an animal means adding its model import and one more registration
+ * line here.
  */
 package net.mcreator.tigerswildlife.init;
 
@@ -59,14 +61,20 @@
 import net.mcreator.tigerswildlife.client.model.Modelvaquita;
 import net.mcreator.tigerswildlife.client.model.Modelwildboar;
 import net.mcreator.tigerswildlife.client.model.Modelzebra;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Client-only registration of every model's layer; each renderer bakes its model from the layer
- * registered here.
+ * registered here. Registering the same layer location twice is an error.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TigerswildlifeModModels {
@@ -74,62 +82,75 @@
 	// methods.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations registered during this firing of the event; a fresh set each time, so a
+		// repeated event does not see its own earlier registrations as duplicates.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each call ties a model's layer location to a reference to its createBodyLayer method.
 		// Passing a method reference defers building the layer until the game asks for it.
-		event.registerLayerDefinition(ModelBactrian.LAYER_LOCATION, ModelBactrian::createBodyLayer);
-		event.registerLayerDefinition(ModelGrevyzebra.LAYER_LOCATION, ModelGrevyzebra::createBodyLayer);
-		event.registerLayerDefinition(ModelGrizzly_bear.LAYER_LOCATION, ModelGrizzly_bear::createBodyLayer);
-		event.registerLayerDefinition(ModelLeopard.LAYER_LOCATION, ModelLeopard::createBodyLayer);
-		event.registerLayerDefinition(Modeladdax.LAYER_LOCATION, Modeladdax::createBodyLayer);
-		event.registerLayerDefinition(Modelafelephant.LAYER_LOCATION, Modelafelephant::createBodyLayer);
-		event.registerLayerDefinition(Modelafricain_wild_dog.LAYER_LOCATION, Modelafricain_wild_dog::createBodyLayer);
-		event.registerLayerDefinition(Modelaxis_deer.LAYER_LOCATION, Modelaxis_deer::createBodyLayer);
-		event.registerLayerDefinition(Modelbison.LAYER_LOCATION, Modelbison::createBodyLayer);
-		event.registerLayerDefinition(Modelbluewhale.LAYER_LOCATION, Modelbluewhale::createBodyLayer);
-		event.registerLayerDefinition(Modelbongo.LAYER_LOCATION, Modelbongo::createBodyLayer);
-		event.registerLayerDefinition(Modelcapybara.LAYER_LOCATION, Modelcapybara::createBodyLayer);
-		event.registerLayerDefinition(Modelcheetah.LAYER_LOCATION, Modelcheetah::createBodyLayer);
-		event.registerLayerDefinition(Modelchimpanzee.LAYER_LOCATION, Modelchimpanzee::createBodyLayer);
-		event.registerLayerDefinition(Modelcommonhippopatumus.LAYER_LOCATION, Modelcommonhippopatumus::createBodyLayer);
-		event.registerLayerDefinition(Modelcrocodile.LAYER_LOCATION, Modelcrocodile::createBodyLayer);
-		event.registerLayerDefinition(Modeldeer.LAYER_LOCATION, Modeldeer::createBodyLayer);
-		event.registerLayerDefinition(Modeldhole.LAYER_LOCATION, Modeldhole::createBodyLayer);
-		event.registerLayerDefinition(Modeleagle.LAYER_LOCATION, Modeleagle::createBodyLayer);
-		event.registerLayerDefinition(Modelelephant.LAYER_LOCATION, Modelelephant::createBodyLayer);
-		event.registerLayerDefinition(Modelfenec_fox.LAYER_LOCATION, Modelfenec_fox::createBodyLayer);
-		event.registerLayerDefinition(Modelgaur.LAYER_LOCATION, Modelgaur::createBodyLayer);
-		event.registerLayerDefinition(Modelgazelle.LAYER_LOCATION, Modelgazelle::createBodyLayer);
-		event.registerLayerDefinition(Modelgiraffe.LAYER_LOCATION, Modelgiraffe::createBodyLayer);
-		event.registerLayerDefinition(Modelgorilla.LAYER_LOCATION, Modelgorilla::createBodyLayer);
-		// Layer locations are taken from each model class, so two models declaring the same
-		// location would point at the same layer slot.
-		event.registerLayerDefinition(Modelhyena.LAYER_LOCATION, Modelhyena::createBodyLayer);
-		event.registerLayerDefinition(Modelkangaroo.LAYER_LOCATION, Modelkangaroo::createBodyLayer);
-		event.registerLayerDefinition(Modelkoala.LAYER_LOCATION, Modelkoala::createBodyLayer);
-		event.registerLayerDefinition(Modellion.LAYER_LOCATION, Modellion::createBodyLayer);
-		event.registerLayerDefinition(Modelmaned_wolf.LAYER_LOCATION, Modelmaned_wolf::createBodyLayer);
-		event.registerLayerDefinition(Modelmianlannd_tiger.LAYER_LOCATION, Modelmianlannd_tiger::createBodyLayer);
-		event.registerLayerDefinition(Modelmoose.LAYER_LOCATION, Modelmoose::createBodyLayer);
-		event.registerLayerDefinition(Modelokapi.LAYER_LOCATION, Modelokapi::createBodyLayer);
-		event.registerLayerDefinition(Modelorangutan.LAYER_LOCATION, Modelorangutan::createBodyLayer);
-		event.registerLayerDefinition(Modelostrich.LAYER_LOCATION, Modelostrich::createBodyLayer);
-		event.registerLayerDefinition(Modelpangolin.LAYER_LOCATION, Modelpangolin::createBodyLayer);
-		event.registerLayerDefinition(Modelpeguin.LAYER_LOCATION, Modelpeguin::createBodyLayer);
-		event.registerLayerDefinition(Modelpigeon.LAYER_LOCATION, Modelpigeon::createBodyLayer);
-		event.registerLayerDefinition(Modelracoon.LAYER_LOCATION, Modelracoon::createBodyLayer);
-		event.registerLayerDefinition(Modelred_panda.LAYER_LOCATION, Modelred_panda::createBodyLayer);
-		event.registerLayerDefinition(Modelrhinoceros.LAYER_LOCATION, Modelrhinoceros::createBodyLayer);
-		event.registerLayerDefinition(Modelrhinocerosindian.LAYER_LOCATION, Modelrhinocerosindian::createBodyLayer);
-		event.registerLayerDefinition(Modelsaola.LAYER_LOCATION, Modelsaola::createBodyLayer);
-		event.registerLayerDefinition(Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
-		event.registerLayerDefinition(Modelsimitry_oryx.LAYER_LOCATION, Modelsimitry_oryx::createBodyLayer);
-		event.registerLayerDefinition(Modelsnow_leopard.LAYER_LOCATION, Modelsnow_leopard::createBodyLayer);
-		event.registerLayerDefinition(Modelsumatran_tiger.LAYER_LOCATION, Modelsumatran_tiger::createBodyLayer);
-		event.registerLayerDefinition(Modeltamaraw.LAYER_LOCATION, Modeltamaraw::createBodyLayer);
-		event.registerLayerDefinition(Modelvaquita.LAYER_LOCATION, Modelvaquita::createBodyLayer);
-		event.registerLayerDefinition(Modelwildboar.LAYER_LOCATION, Modelwildboar::createBodyLayer);
+		register(event, registered, ModelBactrian.LAYER_LOCATION, ModelBactrian::createBodyLayer);
+		register(event, registered, ModelGrevyzebra.LAYER_LOCATION, ModelGrevyzebra::createBodyLayer);
+		register(event, registered, ModelGrizzly_bear.LAYER_LOCATION, ModelGrizzly_bear::createBodyLayer);
+		register(event, registered, ModelLeopard.LAYER_LOCATION, ModelLeopard::createBodyLayer);
+		register(event, registered, Modeladdax.LAYER_LOCATION, Modeladdax::createBodyLayer);
+		register(event, registered, Modelafelephant.LAYER_LOCATION, Modelafelephant::createBodyLayer);
+		register(event, registered, Modelafricain_wild_dog.LAYER_LOCATION, Modelafricain_wild_dog::createBodyLayer);
+		register(event, registered, Modelaxis_deer.LAYER_LOCATION, Modelaxis_deer::createBodyLayer);
+		register(event, registered, Modelbison.LAYER_LOCATION, Modelbison::createBodyLayer);
+		register(event, registered, Modelbluewhale.LAYER_LOCATION, Modelbluewhale::createBodyLayer);
+		register(event, registered, Modelbongo.LAYER_LOCATION, Modelbongo::createBodyLayer);
+		register(event, registered, Modelcapybara.LAYER_LOCATION, Modelcapybara::createBodyLayer);
+		register(event, registered, Modelcheetah.LAYER_LOCATION, Modelcheetah::createBodyLayer);
+		register(event, registered, Modelchimpanzee.LAYER_LOCATION, Modelchimpanzee::createBodyLayer);
+		register(event, registered, Modelcommonhippopatumus.LAYER_LOCATION, Modelcommonhippopatumus::createBodyLayer);
+		register(event, registered, Modelcrocodile.LAYER_LOCATION, Modelcrocodile::createBodyLayer);
+		register(event, registered, Modeldeer.LAYER_LOCATION, Modeldeer::createBodyLayer);
+		register(event, registered, Modeldhole.LAYER_LOCATION, Modeldhole::createBodyLayer);
+		register(event, registered, Modeleagle.LAYER_LOCATION, Modeleagle::createBodyLayer);
+		register(event, registered, Modelelephant.LAYER_LOCATION, Modelelephant::createBodyLayer);
+		register(event, registered, Modelfenec_fox.LAYER_LOCATION, Modelfenec_fox::createBodyLayer);
+		register(event, registered, Modelgaur.LAYER_LOCATION, Modelgaur::createBodyLayer);
+		register(event, registered, Modelgazelle.LAYER_LOCATION, Modelgazelle::createBodyLayer);
+		register(event, registered, Modelgiraffe.LAYER_LOCATION, Modelgiraffe::createBodyLayer);
+		register(event, registered, Modelgorilla.LAYER_LOCATION, Modelgorilla::createBodyLayer);
+		// Layer locations are taken from each model class, so two models could declare the same
+		// location; register rejects that at load time instead of letting one replace the other.
+		register(event, registered, Modelhyena.LAYER_LOCATION, Modelhyena::createBodyLayer);
+		register(event, registered, Modelkangaroo.LAYER_LOCATION, Modelkangaroo::createBodyLayer);
+		register(event, registered, Modelkoala.LAYER_LOCATION, Modelkoala::createBodyLayer);
+		register(event, registered, Modellion.LAYER_LOCATION, Modellion::createBodyLayer);
+		register(event, registered, Modelmaned_wolf.LAYER_LOCATION, Modelmaned_wolf::createBodyLayer);
+		register(event, registered, Modelmianlannd_tiger.LAYER_LOCATION, Modelmianlannd_tiger::createBodyLayer);
+		register(event, registered, Modelmoose.LAYER_LOCATION, Modelmoose::createBodyLayer);
+		register(event, registered, Modelokapi.LAYER_LOCATION, Modelokapi::createBodyLayer);
+		register(event, registered, Modelorangutan.LAYER_LOCATION, Modelorangutan::createBodyLayer);
+		register(event, registered, Modelostrich.LAYER_LOCATION, Modelostrich::createBodyLayer);
+		register(event, registered, Modelpangolin.LAYER_LOCATION, Modelpangolin::createBodyLayer);
+		register(event, registered, Modelpeguin.LAYER_LOCATION, Modelpeguin::createBodyLayer);
+		register(event, registered, Modelpigeon.LAYER_LOCATION, Modelpigeon::createBodyLayer);
+		register(event, registered, Modelracoon.LAYER_LOCATION, Modelracoon::createBodyLayer);
+		register(event, registered, Modelred_panda.LAYER_LOCATION, Modelred_panda::createBodyLayer);
+		register(event, registered, Modelrhinoceros.LAYER_LOCATION, Modelrhinoceros::createBodyLayer);
+		register(event, registered, Modelrhinocerosindian.LAYER_LOCATION, Modelrhinocerosindian::createBodyLayer);
+		register(event, registered, Modelsaola.LAYER_LOCATION, Modelsaola::createBodyLayer);
+		register(event, registered, Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
+		register(event, registered, Modelsimitry_oryx.LAYER_LOCATION, Modelsimitry_oryx::createBodyLayer);
+		register(event, registered, Modelsnow_leopard.LAYER_LOCATION, Modelsnow_leopard::createBodyLayer);
+		register(event, registered, Modelsumatran_tiger.LAYER_LOCATION, Modelsumatran_tiger::createBodyLayer);
+		register(event, registered, Modeltamaraw.LAYER_LOCATION, Modeltamaraw::createBodyLayer);
+		register(event, registered, Modelvaquita.LAYER_LOCATION, Modelvaquita::createBodyLayer);
+		register(event, registered, Modelwildboar.LAYER_LOCATION, Modelwildboar::createBodyLayer);
 		// Order in this list does not matter. A model class that is missing a line here has no
 		// layer definition and cannot be baked by a renderer.
-		event.registerLayerDefinition(Modelzebra.LAYER_LOCATION, Modelzebra::createBodyLayer);
+		register(event, registered, Modelzebra.LAYER_LOCATION, Modelzebra::createBodyLayer);
+	}
+
+	// Registers one layer definition with the event, refusing a location that an earlier call in
+	// the same handler run has already registered.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
